The focused-row loading rule in this row drawer lives only inside the draw method, as an int flag built from nested ifs. The header comment says the right-press handler checks the same three gates, but there is nothing shared it can call, so the two copies can drift apart. The draw method is also one long block full of bare numbers: the skip mask, the alignment values and the group key. I want the "focused, not suppressed, count not loaded" rule as one public check that other code can reuse. I also want the drawing split into readable steps with named values, and nothing on screen should change.

Today `invoke` does everything in one pass. It checks the skip flags with `& 11) == 2` and `composer.F()`, then reads `GroupUtilsKt.remoteKeyCodes`. Next it computes an `int showIndicator` through two nested if/else blocks, sets up the full-width box and computes the label and its alignment inline. Last it draws the text and wraps the optional indicator in `composer.a0(198731541)` and `composer.r(false)`, then closes with `composer.r(true)`. It works, but the one rule that means something to the product is hidden in the middle of all this layout plumbing. That rule is: show the spinner while a focused, unsuppressed row has no loaded count.

The header comment names the real problem. It says these are the same three gates that the right-press handler checks before it accepts a right press. Right now that rule is written once here as an int flag and probably once more in the key handler. Nothing forces the two to agree. If someone later changes what counts as loaded, one place can be updated and the other forgotten. Then the spinner would show while right presses are accepted, or the other way round. A single public static predicate on this class removes that risk, and the handler can call it later.

The predicate takes plain inputs: the focus flag as a boolean, `suppressed`, and the `CountResult`. It does not take the `P.Y_2` state. That lets a caller that already has a boolean use it directly, and the row passes `ScreenComponents.readFlag(state)` in the same position as before. I keep the short-circuit order of the old code. The focus flag is read first, then `suppressed`, and `countResult.loaded` is only touched when both gates pass. In the old code `readFlag(state)` ran before `this.suppressed` was tested, and the new call evaluates its first argument first, so `readFlag` still runs exactly once per draw in the same spot. One difference is that `this.suppressed` and `this.countResult` are now read as arguments even when the row is not focused. They are final fields with no side effects, so this costs nothing.

With real values, the old and new code give the same result. Take a focused, unsuppressed row whose `countResult` is null. The old code takes the inner branch, sees `value == null` and sets `showIndicator = 1`. The new predicate passes the first test and returns `countResult == null || ...`, which is true. Now take the same row with `loaded` true. The old code sets 0 and the new code returns false. For a suppressed focused row, the old code falls to the outer else and sets 0, while the new code returns false at the first guard without reading `countResult`. An unfocused row gives 0 and false. The indicator condition at the bottom changes from `showIndicator != 0` to a plain boolean test, so these four cases draw exactly what they drew before.

I considered keeping the int and only wrapping the inner if in a helper. But an int that is only ever 0 or 1 and only compared with 0 is just a boolean, and keeping it would make the shared check awkward to reuse. I also considered moving the box setup into a helper. That part has the `throw null` path and the composite key hash write, and I would rather not move it. Its order against `composer.e0()`, `composer.m` and `composer.n0()` is delicate. The label and indicator steps are self-contained, so those are the ones I pull out.

The label helper takes the composer, `companion` and the focus state, and runs the same statements in the same order. It invokes `labelOf` on `group`, picks the alignment value and calls `b3.H0_2.b` with exactly the same long argument list. The alignment still comes from `this.alignStart`. It still feeds `new U0.g_2(...)`, now through named constants for the 5 and the 3. The modifier still reads `(Boolean) state.getValue()` and does not switch to `readFlag`. I do not want the visual highlight and the indicator gate to start depending on the same accessor, since nothing says the two are meant to agree in every case.

The call order matters. `labelOf.invoke` must still run after `P.d_2.e0(composer, A0.k_2.d, materialized)`, because `labelOf` is a caller-supplied function. The new call to the label helper sits right where the inline code was, just after that line, so the order is kept.

The indicator helper takes the composer, `companion` and the boolean. It calls `composer.a0` with the same key, now named, draws `LoadingIndicatorDefaults.Indicator` with the same spacing arguments and `54` only when asked, then calls `composer.r(false)`. The `a0`/`r(false)` pair still runs whether or not the indicator shows, as it does today. `composer.r(true)` stays in `invoke` after both helpers, so the calls on `composer` keep the same order.

The skip test becomes `& SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE` with the constants set to 11 and 2. Its comment now names the constants instead of repeating the digits, so the two cannot disagree. The constants are private. They describe this row's drawing only, and nothing else should build on them.

The constructor, the fields and their names do not change. The one other place that builds this row passes `count`, `isTouchMode`, `isLoading`, `onSelect`, `item` and `isFavorite` in constructor order and hands the object on as a `Function2`. That still compiles and draws the same. The read of `GroupUtilsKt.remoteKeyCodes` also stays where it is, since it may set up that class before anything else runs.

The header comment is updated to say where the shared gate now lives. The example comment that sat inside the old nested if moves into the predicate's doc. That doc still states the concrete outcomes: null or not-loaded shows the indicator, and loaded or suppressed hides it.

Tests should pin down the predicate as a truth table. Not focused gives false for any count. Focused and suppressed gives false, even with a null count, which also shows that the null is never dereferenced. Focused, unsuppressed and null gives true. Loaded false gives true and loaded true gives false. A composition-level test, if one exists, should check that a focused, unsuppressed row with no count still shows the indicator. A row with a loaded count should not. Later the key handler can be switched to the predicate, and its tests should then agree with this table.

@@ -2,7 +2,8 @@
  * Draws one channel-group row in a full-width box. It shows the label from labelOf(group), aligned
  * by alignStart and given an extra modifier while the focus state is true. A loading indicator
  * follows when the row is focused, not suppressed and its count is not loaded yet. These are the
- * same three gates that DpadRightKeyHandler checks before accepting a right press.
+ * same three gates that DpadRightKeyHandler checks before accepting a right press; they live in
+ * awaitsCount so that both places can share one definition instead of repeating it.
  */
 package app.account.ui;
 
@@ -19,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontSelectionRow implements Function2 {
+
+	// Flags masked by SKIP_FLAGS_MASK equal to SKIP_FLAGS_VALUE, together with composer.F(),
+	// let the call be skipped.
+	private static final int SKIP_FLAGS_MASK = 11;
+
+	private static final int SKIP_FLAGS_VALUE = 2;
+
+	// Values given to U0.g_2 for the label, picked by alignStart.
+	private static final int TEXT_ALIGN_START = 5;
+
+	private static final int TEXT_ALIGN_DEFAULT = 3;
+
+	// Key passed to composer.a0 around the optional loading indicator.
+	private static final int INDICATOR_GROUP_KEY = 198731541;
 
 	public final CountResult countResult;
 
@@ -41,31 +56,31 @@
 		this.alignStart = z;
 	}
 
+	/**
+	 * Returns whether a row should show its loading indicator: it is focused, it is not
+	 * suppressed and its count is missing or not loaded yet. For example focused, not suppressed
+	 * and a null countResult gives true; a loaded countResult or a suppressed row gives false.
+	 * countResult is only read when the first two gates pass.
+	 */
+	public static boolean awaitsCount(boolean focused, boolean suppressed, CountResult countResult) {
+		if (!focused || suppressed) {
+			return false;
+		}
+		return countResult == null || !countResult.loaded;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		final P.q_2 composer = (P.q_2) obj;
-		// When the flags masked by 11 equal 2 and composer.F() is true, composer.U() is called and
-		// nothing is drawn.
-		if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
+		// When the flags masked by SKIP_FLAGS_MASK equal SKIP_FLAGS_VALUE and composer.F() is
+		// true, composer.U() is called and nothing is drawn.
+		if ((((Number) obj2).intValue() & SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE && composer.F()) {
 			composer.U();
 		} else {
 			Set remoteKeyCodes = GroupUtilsKt.remoteKeyCodes;
 			final P.Y_2 state = this.focusedState;
 			// Show the loading indicator while the focused row's data is not loaded yet
-			int showIndicator;
-			if (ScreenComponents.readFlag(state) && !this.suppressed) {
-				final CountResult value = this.countResult;
-				// Example: with the row focused and not suppressed, a null countResult or loaded
-				// false shows the indicator. Once loaded is true, or while suppressed, it is
-				// hidden.
-				if (value == null || !value.loaded) {
-					showIndicator = 1;
-				} else {
-					showIndicator = 0;
-				}
-			} else {
-				showIndicator = 0;
-			}
+			final boolean showIndicator = awaitsCount(ScreenComponents.readFlag(state), this.suppressed, this.countResult);
 			final b0.l_2 companion = b0.l_2.b;
 			final b0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
 			final y0.F_2 policy = A.r_2.e(b0.b_2.t, false);
@@ -96,20 +111,36 @@
 				b3.e_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
 			}
 			P.d_2.e0(composer, A0.k_2.d, materialized);
-			final String label = (String) this.labelOf.invoke(this.group);
-			// alignStart picks 5, otherwise 3, as the value given to U0.g_2 for the label.
-			final int textAlign = this.alignStart ? 5 : 3;
-			b3.H0_2.b(label,
-					RemoteModifiers.conditionalModifier(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), (Boolean) state.getValue(), androidx.compose.foundation.a_2.c(companion), companion),
-					0L, 0L, null, null, null, 0L, null, new U0.g_2(textAlign), 0L, 0, false, 1, 0, null, null,
-					composer, 0, 3072, 122364);
-			composer.a0(198731541);
-			if (showIndicator != 0) {
-				LoadingIndicatorDefaults.Indicator(androidx.compose.foundation.layout.a_2.h(companion, ScreenComponents.LargeSpacing, 0.0F, 2), ScreenComponents.SmallSpacing, composer, 54);
-			}
-			composer.r(false);
+			drawLabel(composer, companion, state);
+			drawIndicator(composer, companion, showIndicator);
 			composer.r(true);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the label from labelOf(group) across the full width, aligned by alignStart and given
+	 * the extra modifier while the focus state is true.
+	 */
+	private void drawLabel(final P.q_2 composer, final b0.l_2 companion, final P.Y_2 state) {
+		final String label = (String) this.labelOf.invoke(this.group);
+		// alignStart picks TEXT_ALIGN_START, otherwise TEXT_ALIGN_DEFAULT, for U0.g_2.
+		final int textAlign = this.alignStart ? TEXT_ALIGN_START : TEXT_ALIGN_DEFAULT;
+		b3.H0_2.b(label,
+				RemoteModifiers.conditionalModifier(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), (Boolean) state.getValue(), androidx.compose.foundation.a_2.c(companion), companion),
+				0L, 0L, null, null, null, 0L, null, new U0.g_2(textAlign), 0L, 0, false, 1, 0, null, null,
+				composer, 0, 3072, 122364);
+	}
+
+	/**
+	 * Draws the loading indicator when show is true. composer.a0 and composer.r(false) run
+	 * around it whether or not it shows.
+	 */
+	private static void drawIndicator(final P.q_2 composer, final b0.l_2 companion, final boolean show) {
+		composer.a0(INDICATOR_GROUP_KEY);
+		if (show) {
+			LoadingIndicatorDefaults.Indicator(androidx.compose.foundation.layout.a_2.h(companion, ScreenComponents.LargeSpacing, 0.0F, 2), ScreenComponents.SmallSpacing, composer, 54);
+		}
+		composer.r(false);
+	}
 }
